The commodity web page screen repeats itself in several places, which makes it hard to change safely. The background thread that reads the server time and hands it to the handler is written out twice, differing only in the message number. The code that appends the login code to a page URL with "?" or "&" is repeated four times, in branches on TAG whose two sides are identical. The back button, back key and close button also branch on TAG only to call finish() either way. Behaviour must stay exactly the same: the same URLs loaded and the same screens closed.

The activity gets a timestamp from a remote server before it loads anything. In onCreate it starts a thread that opens a URLConnection and reads getDate(). It puts the value into a Bundle under "time" and sends a Message with arg1 set to 1 to the handler. onActivityResult does the same work after a successful login, when requestCode is 102 and resultCode is 121. There the only difference is that arg1 is 2. That is about twenty lines of networking and message building written twice. A fix to one copy, such as a different exception path or another field in the bundle, could easily miss the other.

Inside the handler, the arg1 == 1 branch decides what to load. When the user is logged in, it checks TAG.equals("2"). Both sides of that check hold the same inner test on commodityUrl.contains("?"), which appends "&code=" or "?code=" plus code. When the user is not logged in, the same TAG split wraps an inner contains("?") test, and all four leaves call commodity_webView.loadUrl(commodityUrl) unchanged. So the logged-out side is one load written four times, and the logged-in side is one "append a query parameter" operation written twice. The arg1 == 2 branch builds the same kind of URL from directUrl: it appends "&" or "?" and then js3 + "code=" + code.

onClick and onKeyDown have the same pattern. Each asks TAG.equals("3") and then calls finish() on both sides. That branch does nothing; it only suggests that tag 3 is special when it is not.

For the timestamp I plan a private method that takes the arg1 value, probably called requestServerTime, holding the single thread body. onCreate calls it with 1 and onActivityResult calls it with 2. The run method must read the parameter, so it is declared final, in line with how the file already captures values in anonymous Runnables, for example `final int p` in startProgress90. The URL, the rewrite through OkHttpClientManager, the bundle key "time", the `ld + ""` formatting and both ErrorLogger catch blocks move across unchanged. The local `URL url` inside run still shadows the field of the same name, just as it does now, so nothing changes there. The handler field is set up at construction, so calling the method from onCreate sees the same handler the inline code used.

I also considered a different design: a single Runnable field whose arg1 is set from outside. That would need shared state between the threads that build messages, and the two calls could in principle overlap: a login result could come back while the first timestamp request is still running. Passing the number as a method argument keeps each thread's message independent, as today.

For the query handling I plan a small static helper, appendQuery(baseUrl, query). It returns baseUrl + ("&" if baseUrl contains "?", otherwise "?") + query. The logged-in arg1 == 1 case becomes one loadUrl(appendQuery(commodityUrl, "code=" + code)), and the logged-out case becomes one loadUrl(commodityUrl). The directUrl case becomes loadUrl(appendQuery(directUrl, js3 + "code=" + code)). The helper is only a string operation. It does not decode, encode or escape anything, so the strings that reach loadUrl are the same characters as before.

Take a commodityUrl of "/m/item.action?id=5" and a code of "ABC". Today the logged-in path, with either TAG, goes into the contains("?") arm and loads "/m/item.action?id=5&code=ABC". With the helper, contains("?") is true, the separator is "&", and the result is the same string. For a commodityUrl of "/m/item.action" the current code loads "/m/item.action?code=ABC". The helper picks "?" and gives "/m/item.action?code=ABC". When logged out, both examples load the bare URL, as every one of the four current leaves does.

For directUrl, suppose directUrl is "/m/cart.action" and js3 is "username=u&timestamp=1&directUrl=/m/cart.action&parameter=p&". The current code loads "/m/cart.action?" + js3 + "code=ABC". The helper gives directUrl + "?" + js3 + "code=ABC", exactly the same text. The decision still rests only on whether directUrl itself contains "?", as in the current test, and not on whether js3 does. That matters, because js3 always contains "&".

Before simplifying the navigation code I checked whether the TAG.equals("3") tests could matter through a side effect. The only possible effect is a NullPointerException when TAG is null. But onCreate calls initView(), which begins with TAG.equals("0"), so a null TAG already fails long before any click or key press. Dropping the branch therefore cannot change behaviour in any reachable state. onClick keeps its canGoBack check for left_back and calls finish() otherwise, and right_guanbi just calls finish(). In onKeyDown the first block, which goes back in history and returns true, stays as it is. The second block becomes a plain finish() when the key is KEYCODE_BACK, followed by the same return super.onKeyDown(keyCode, event).

I leave the title setting in initView alone. Its four TAG branches look alike too, but merging them would depend on the text each branch sets, and that is not something this cleanup should rely on. Likewise, the logging calls stay where they are in the load branches, one per side of isLogin, so the log output keeps its shape. In the arg1 == 1 block, the preference lookup and the isLogin assignment stay in the same order, before the load decision.

Nothing outside the class changes. The public inner classes exposed to JavaScript, the handler protocol (arg1 values 1, 2 and 3 with a "time" string), the request and result codes 102 and 121, and the intents other screens use to start this activity keep their names and meanings. The new members are private, so callers that start the activity with setClass and extras see no difference.

A unit test for appendQuery should cover three inputs. An input with "?" gets "&". An input without one gets "?". A base whose query string is empty but still ends with "?" gets "&", matching the current contains test, which would also add "&" after a trailing "?". A Robolectric-style test of the activity could check that the handler, given a message with arg1 1 and a known time, loads the URL with the code appended when a user is logged in and the bare URL when not. It could also check that a back key press with no history finishes the activity for TAG "3" and for any other tag alike.

The amount of code shrinks noticeably. Each remaining branch now reflects a real decision: logged in or not, history or not, arg1 1 or 2. Anyone who later needs to treat a tag differently can add that branch on purpose, instead of wondering whether the existing copies were meant to differ.

@@ -119,6 +119,11 @@
         ButterKnife.inject(this);
         initView();
         //获取服务器时间戳；
+        requestServerTime(1);
+
+    }
+    //获取服务器时间戳，并以指定的arg1交给handler处理；
+    private void requestServerTime(final int what) {
         new Thread(new Runnable() {
             public void run() {
                 try {
@@ -127,7 +132,7 @@
                     uc.connect();//发出连接
                     long ld = uc.getDate(); //取得网站日期时间
                     Message message = new Message();
-                    message.arg1 = 1;
+                    message.arg1 = what;
                     Bundle b = new Bundle();
                     b.putString("time", ld + "");
                     message.setData(b);
@@ -139,7 +144,10 @@
                 }
             }
         }).start();
-
+    }
+    //根据url是否已带参数，用?或&拼接查询串；
+    private static String appendQuery(String baseUrl, String query) {
+        return baseUrl + (baseUrl.contains("?") ? "&" : "?") + query;
     }
     private void initView() {
         if (TAG.equals("0")) {
@@ -317,35 +325,10 @@
                     isLogin = preferencesUtil.isLogin();
                     if (isLogin) {
                         Log.i("", "");
-                        if (TAG.equals("2")) {
-                            if (commodityUrl.contains("?")) {
-                                commodity_webView.loadUrl(commodityUrl + "&code=" + code);
-                            } else {
-                                commodity_webView.loadUrl(commodityUrl + "?code=" + code);
-                            }
-                        } else {
-                            if (commodityUrl.contains("?")) {
-                                commodity_webView.loadUrl(commodityUrl + "&code=" + code);
-                            } else {
-                                commodity_webView.loadUrl(commodityUrl + "?code=" + code);
-                            }
-                        }
-
+                        commodity_webView.loadUrl(appendQuery(commodityUrl, "code=" + code));
                     } else {
                         Log.i("", "");
-                        if (TAG.equals("2")) {
-                            if (commodityUrl.contains("?")) {
-                                commodity_webView.loadUrl(commodityUrl);
-                            } else {
-                                commodity_webView.loadUrl(commodityUrl);
-                            }
-                        } else {
-                            if (commodityUrl.contains("?")) {
-                                commodity_webView.loadUrl(commodityUrl);
-                            } else {
-                                commodity_webView.loadUrl(commodityUrl);
-                            }
-                        }
+                        commodity_webView.loadUrl(commodityUrl);
                     }
                 }
                 //登录成功 调用；
@@ -366,11 +349,7 @@
                     if(isLogin && Uri.parse(directUrl).getHost() != null && Uri.parse(directUrl).getHost().equalsIgnoreCase(Uri.parse(commodityUrl).getHost()))
                     {
                         Log.i("", "");
-                        if (directUrl.contains("?")){
-                            commodity_webView.loadUrl(directUrl+"&"+js3+"code="+code);
-                        }else{
-                            commodity_webView.loadUrl(directUrl+"?"+js3+"code="+code);
-                        }
+                        commodity_webView.loadUrl(appendQuery(directUrl, js3 + "code=" + code));
                     }else{
                         Log.i("", "");
                         commodity_webView.loadUrl("http://shop.shopsite.example/m/androidLogin.action");
@@ -549,23 +528,11 @@
                 if(commodity_webView.canGoBack()) {
                     commodity_webView.goBack();
                 }else{
-
-                    if (TAG.equals("3")) {
-
-                        finish();
-                    }else{
-                        finish();
-                    }
-
+                    finish();
                 }
                 break;
             case R.id.right_guanbi:
-                if (TAG.equals("3")) {
-
-                    finish();
-                }else{
-                    finish();
-                }
+                finish();
                 break;
 
         }
@@ -579,13 +546,7 @@
         }
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (TAG.equals("3")) {
-
-                finish();
-            }else{
-
-                finish();
-            }
+            finish();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -740,26 +701,7 @@
             // 从登录页返回：登录成功时重新获取时间戳并加载之前的页面
             if(requestCode == 102){
                 if(resultCode==121) {
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                URL url = new URL(OkHttpClientManager.rewrite("http://www.baidu.com"));
-                                URLConnection uc = url.openConnection();//生成连接对象
-                                uc.connect();//发出连接
-                                long ld = uc.getDate(); //取得网站日期时间
-                                Message message = new Message();
-                                message.arg1 = 2;
-                                Bundle b = new Bundle();
-                                b.putString("time", ld + "");
-                                message.setData(b);
-                                handler.sendMessage(message);
-                            } catch (MalformedURLException e) {
-                                ErrorLogger.log(e);
-                            } catch (IOException e) {
-                                ErrorLogger.log(e);
-                            }
-                        }
-                    }).start();
+                    requestServerTime(2);
                 }else{
                     preferencesUtil = PreferencesUtil.getInstance(getApplication());
                     isLogin = preferencesUtil.isLogin();
